When saving an employee's detail page goes wrong, the user learns very little. A failed portrait and a failed detail block give the same text, and no message says which picture was involved or why. Worse, only some kinds of error are reported. An unexpected one while scaling the portrait, uploading a block, deleting a queued picture or saving can end the work with no callback at all. Every failure in these steps should reach the listeners, naming the item and the reason. Later steps should still run, existing message openings and code 600 should stay, and errors should be logged under this worker's own name.

The worker reports its outcome only through listener callbacks, so an exception that leaves the thread without one is the worst result: whoever is waiting hears neither success nor failure. In the present code that is possible in several steps. The block uploads, the server deletions and the final save each catch HttpRPCException and nothing wider. If something else is thrown there, for instance a null pointer or an illegal state while the blocks are turned into XML, it passes those catches and the run simply stops.

Two calls have no protection at all in their own step. The portrait is scaled by readThumbnailImage before the try begins, although the catch that follows takes any Exception. The local deletion of queued pictures sits bare in its loop, so one bad file there also prevents every server deletion and the save itself. Neither failure says anything to the listeners.

The second weakness is what a reported failure says. The portrait and the detail blocks both send 图片上传失败 followed by the name and job number, so the two cannot be told apart, and with several blocks nobody knows which one to look at. The exception goes to a stack trace or the log, and its message never reaches the user. The portrait failure is also logged under UpdateEmployeeAgent, which sends anyone reading the log to the wrong class.

I want one private helper that turns a failed step into a callback. It takes the opening phrase, a short description of the item and the exception. It logs the exception under this class and then calls fireOnFailed with the phrase, the name and job number, the item and the reason. Building the text in one place keeps the steps consistent and replaces the mix of printStackTrace and a misnamed logger in the steps I touch.

The existing opening stays exactly as it is, up to and including the job number, and the new information follows it. The code stays 600 as well. A listener that merely displays the text gains detail, and one that looks at the beginning or at the code still finds the same thing. One that compares the whole text would notice the difference, but that longer text is the purpose of the work.

Take an employee named A with job number 007 and three blocks with pictures, where the second upload throws an HttpRPCException with the message timeout. Today the listener gets 图片上传失败A/007. With the new lines it gets 图片上传失败A/007，第2个详情块：timeout, and the loop goes on to the third block as it does now. The number counts every block in the list, including skipped ones, so it matches the position in the editor's list and not merely the position among blocks that have pictures.

For the other kind of failure, suppose the XML conversion throws an IllegalStateException without a message for selectedId T-1. Today the final catch does not match unless that exception happens to be an HttpRPCException, which it is not, so no callback follows. With the new lines the listener receives 技师详细信息保存失败A/007，技师ID T-1：java.lang.IllegalStateException. Using the class name when there is no message matters, because a null pointer often has none and a text ending in null helps nobody.

I widen the catches to Exception instead of listing types next to HttpRPCException. A multi-catch with RuntimeException would not compile if HttpRPCException turns out to be unchecked, and I would rather not depend on that. The portrait step already catches Exception, so this brings the other steps in line with a choice the code has made. I leave Error alone: running out of memory is not a failed step that the worker should carry on from.

One tempting alternative is a single catch around the whole run, or an uncaught-exception handler on the thread. That would end the silence but lose the useful part of the present design, where a failed picture does not stop the remaining pictures or the save. It also could not say which block or picture was involved. Handling each item where it is processed keeps both properties, at the cost of a few more lines.

Widening has a side effect I need to avoid. The progress and success callbacks for these steps are fired inside the same try as the work. With a catch for Exception, a listener that throws from onSucceeded would be told that the save failed, although the server has already stored the record. So I fire success after the try, and return from the catch so that success cannot follow a failed save. In the block and deletion loops the catch uses continue, and the progress event comes after it for the same reason. The portrait already has its progress event under a catch for Exception, so I leave that arrangement alone.

In the portrait step the scaling moves inside the existing try. The temporary path is still worked out before it, as the finally block probably needs it for cleanup. I also check two results that the current code ignores. If scaling returns null, which is probably what an unrecognisable file gives though I should confirm it in ImageUtil, the reason is 无法识别的图片文件 instead of a technical complaint from the library. If ImageIO.write returns false because no writer fits, the reason says the picture cannot be converted to PNG. At present that result is dropped, and the problem would surface only later as a confusing error about the stream or the upload.

The two deletion passes remain separate and in the same order. When a local deletion fails, the item reads 本地图片 plus the identifier, the remaining local files are tried, and the second pass still attempts the server copy of the same picture. A server failure reads 服务器图片 plus the identifier. A picture that fails in both places therefore produces two distinguishable messages, which is right because they are two separate pieces of work.

Existing use should carry on as before. The progress panel adds its listener, sets the arguments and starts the worker, and the tests save once with a portrait and an empty block list and once with blocks and no portrait. In a run without failures, the same events arrive in the same order. Nothing changes in the public methods, and the employee is still dereferenced when a failure text is built, so callers must go on supplying one.

Tests should pin down the cases that are silent today. A portrait file that is not a picture should give one failure naming that file, followed by the save. A block whose upload throws an unchecked exception should give a failure with the right number while the next block still uploads. A local deletion that throws should leave the server deletion and the save running. A save that throws something other than HttpRPCException should give exactly one failure and no success, and a listener that throws from onSucceeded should not cause a failure callback.

@@ -13,7 +13,6 @@
 import com.altarex.common.pojo.InfoDetailXml;
 import com.altarex.shop.client.ClientConfig;
 import com.altarex.shop.client.ClientContext;
-import com.altarex.shop.client.agent.employee.UpdateEmployeeAgent;
 import com.altarex.shop.client.listener.wechat.editditail.DetailUploadProgressListener;
 import com.altarex.shop.client.ui.wechat.editdetail.EditDetail4WechatPanel;
 import com.altarex.shop.client.util.ConvertXml2ObjectUtil;
@@ -24,7 +23,6 @@
 import com.altarex.shop.common.rpc.EmployeeService;
 import com.altarex.shop.common.rpc.UploadOrDownloadAttachmentService;
 import com.mitavio.io.httprpc.HttpRPC;
-import com.mitavio.io.httprpc.HttpRPCException;
 import com.mitavio.util.StringUtil;
 
 import java.awt.image.BufferedImage;
@@ -136,8 +134,6 @@
                     boolean uploaded = false;
                     // The portrait is scaled by readThumbnailImage, written as PNG to a UUID-named
                     // file in the temp jk2cloud folder, and streamed from there.
-                    BufferedImage headPortraitImg = ImageUtil.readThumbnailImage(headPortraitImgFile);
-
                     String uid = UUID.randomUUID().toString();
                     String path = System.getProperty("java.io.tmpdir") + File.separator + "jk2cloud";
                     File dir = new File(path);
@@ -149,7 +145,15 @@
 
                     FileInputStream fis = null;
                     try {
-                        ImageIO.write(headPortraitImg, "png", newFile);
+                        // Scaled inside the try so that an unreadable picture is reported like any
+                        // other portrait failure.
+                        BufferedImage headPortraitImg = ImageUtil.readThumbnailImage(headPortraitImgFile);
+                        if (headPortraitImg == null) {
+                            throw new IOException("无法识别的图片文件");
+                        }
+                        if (!ImageIO.write(headPortraitImg, "png", newFile)) {
+                            throw new IOException("图片无法转换为PNG格式");
+                        }
                         fis = new FileInputStream(newFile);
                         String fileId = fileService.uploadEmployeeHeadPortrait(companyId, fis, oldImgId);
 
@@ -159,8 +163,7 @@
                         uploaded = true;
                         fireOnProcessed(1);
                     } catch (Exception ex) {
-                        Logger.getLogger(UpdateEmployeeAgent.class.getName()).log(Level.SEVERE, null, ex);
-                        fireOnFailed("图片上传失败" + employee.getName() + "/" + employee.getJobNumber(), 600);
+                        fireOnStepFailed("图片上传失败", "头像图片 " + headPortraitImgFile.getName(), ex);
                     } finally {
                         try {
                             if (fis != null) {
@@ -181,7 +184,11 @@
 
                 //上传技师（或员工）详细信息内容中图片
                 if (editDetailModelWraps != null && editDetailModelWraps.size() > 0) {
+                    // Position of the block in the list, from 1 and counting skipped blocks too,
+                    // so that a failure message points at the right one.
+                    int blockNo = 0;
                     for (EditDetailModelWrap editDetailModelWrap : editDetailModelWraps) {
+                        blockNo++;
                         // A block is skipped without a progress event when it is null or has no
                         // images, or when companyId is empty.
                         if (editDetailModelWrap != null && !StringUtil.isEmpty(editDetailModelWrap.getImages()) && !StringUtil.isEmpty(companyId)) {
@@ -189,12 +196,11 @@
                                 // Each block's images are uploaded in one call; a failure is
                                 // reported and the loop moves on to the next block.
                                 EmployeeOrServerInfoDetailUploadImageUtil.employeeOrServerInfoDetailUploadImage(companyId, editDetailModelWrap);
-
-                                fireOnProcessed(1);
-                            } catch (HttpRPCException ex) {
-                                ex.printStackTrace();
-                                fireOnFailed("图片上传失败" + employee.getName() + "/" + employee.getJobNumber(), 600);
+                            } catch (Exception ex) {
+                                fireOnStepFailed("图片上传失败", "第" + blockNo + "个详情块", ex);
+                                continue;
                             }
+                            fireOnProcessed(1);
                         }
                     }
                 }
@@ -202,7 +208,13 @@
                 //清除上次修改产生的图片（先本地，后服务器）
                 if (!StringUtil.isEmpty(companyId) && EditDetail4WechatPanel.waitRemoveImages != null && EditDetail4WechatPanel.waitRemoveImages.size() > 0) {
                     for (String waitRemoveImage : EditDetail4WechatPanel.waitRemoveImages) {
-                        EmployeeOrServerInfoDetailUploadImageUtil.employeeOrServerInfoDetailRemoveImage4Local(companyId, waitRemoveImage);
+                        try {
+                            EmployeeOrServerInfoDetailUploadImageUtil.employeeOrServerInfoDetailRemoveImage4Local(companyId, waitRemoveImage);
+                        } catch (Exception ex) {
+                            // The second pass below still tries to remove the server copy.
+                            fireOnStepFailed("图片删除失败", "本地图片 " + waitRemoveImage, ex);
+                            continue;
+                        }
                         fireOnProcessed(1);
                     }
 
@@ -211,15 +223,16 @@
                     for (String waitRemoveImage : EditDetail4WechatPanel.waitRemoveImages) {
                         try {
                             EmployeeOrServerInfoDetailUploadImageUtil.employeeOrServerInfoDetailRemoveImage(companyId, waitRemoveImage);
-                            fireOnProcessed(1);
-                        } catch (HttpRPCException ex) {
-                            ex.printStackTrace();
-                            fireOnFailed("图片删除失败" + employee.getName() + "/" + employee.getJobNumber(), 600);
-                        }
+                        } catch (Exception ex) {
+                            fireOnStepFailed("图片删除失败", "服务器图片 " + waitRemoveImage, ex);
+                            continue;
+                        }
+                        fireOnProcessed(1);
                     }
                 }
 
                 InfoDetailXml editDetailModel = null;
+                Employee emp = null;
                 try {
                     editDetailModel = new InfoDetailXml();
                     editDetailModel.setId(selectedId);
@@ -234,14 +247,15 @@
                         editDetailModel.setDetailInfo(xmlStr);
                     }
 
-                    Employee emp = employeeService.editEmployeeDetailHtml(selectedId, detailHtml, editDetailModel, employee);
-                    // Success carries the Employee returned by the server together with the
-                    // planned totalCount.
-                    fireOnSucceeded(emp, totalCount);
-                } catch (HttpRPCException ex) {
-                    ex.printStackTrace();
-                    fireOnFailed("技师详细信息保存失败" + employee.getName() + "/" + employee.getJobNumber(), 600);
-                }
+                    emp = employeeService.editEmployeeDetailHtml(selectedId, detailHtml, editDetailModel, employee);
+                } catch (Exception ex) {
+                    fireOnStepFailed("技师详细信息保存失败", "技师ID " + selectedId, ex);
+                    return;
+                }
+                // Success carries the Employee returned by the server together with the planned
+                // totalCount. It is fired outside the try so that an exception thrown by a
+                // listener is not reported as a failed save.
+                fireOnSucceeded(emp, totalCount);
             }
         }, "employeeDetailUploadAgent thread");
         th.start();
@@ -269,6 +283,18 @@
         }
     }
 
+    /**
+     * Reports one failed step: logs the exception, then tells the listeners what failed, for which
+     * employee, on which item and why. An exception without a message is described by its class
+     * name instead.
+     */
+    private void fireOnStepFailed(String summary, String item, Exception ex) {
+        Logger.getLogger(EmployeeDetailUploadAgent.class.getName()).log(Level.SEVERE, summary + "，" + item, ex);
+        String reason = StringUtil.isEmpty(ex.getMessage()) ? ex.getClass().getName() : ex.getMessage();
+        fireOnFailed(summary + employee.getName() + "/" + employee.getJobNumber()
+                + "，" + item + "：" + reason, 600);
+    }
+
     private void fireOnFailed(String errMsg, int errCode) {
         for (DetailUploadProgressListener lis : listeners) {
             lis.onFailed(errMsg, errCode);
